In the goods grid, a picture that fails to load keeps the default image, so it looks the same as one still loading. Let a screen optionally supply its own image for failed pictures. Screens that supply none must behave as they do today.

onDrawableLoaded looks up the picture view by its url tag and does something only when both the view and the drawable are non-null. A null drawable, which the comment there treats as a failed load, is dropped silently and the cell keeps the default image. A shopper therefore cannot tell a broken picture from a slow one, and the screen that builds the adapter has no way to choose otherwise, because the constructor takes only the activity, the items and the grid.

I want the failure image to come from the screen as a drawable resource id, since the adapter cannot know which picture suits each layout. A second constructor with a fourth int parameter does that. GoodsListResponseHandler already builds the adapter with three arguments, so that constructor stays and delegates with 0, which is never a valid resource id and so can safely mean "none given". I prefer this to falling back to the default image as the failure image: setting that on every failure could replace a good picture already in the cell, whereas 0 leaves the view untouched.

Suppose a cell tagged with the url is found and drawable is null. Today nothing happens. With a non-zero failedImageId the view receives that resource; with 0 it still keeps what it has. A non-null drawable goes to setImageDrawable in every case, and when findViewWithTag returns null, the method does nothing whatever the drawable is. One edge remains: if the same url is requested twice and the failure arrives after the success, a supplied failure image covers the good picture. That is probably rare, and only screens that opt in are affected.

Tests should call onDrawableLoaded with a null drawable, once with a failure image and once through the three-argument constructor, and check that only the first changes the view. They should also cover a successful load and an unknown url. It still has to be checked that ImageLoader reports every failure through this callback with null.

@@ -26,11 +26,22 @@
     private final List items;
     private final GridView gridView;
     private final ImageLoader imageLoader = new ImageLoader();
+    // Drawable resource for pictures that failed to load, or 0 to keep the default image.
+    private final int failedImageId;
 
     public GoodsGridAdapter(Activity activity, List items, GridView gridView) {
+        this(activity, items, gridView, 0);
+    }
+
+    /**
+     * Creates a grid that shows the drawable resource failedImageId in place of each picture that
+     * fails to load. With 0 such a picture keeps the default image.
+     */
+    public GoodsGridAdapter(Activity activity, List items, GridView gridView, int failedImageId) {
         this.activity = activity;
         this.items = items;
         this.gridView = gridView;
+        this.failedImageId = failedImageId;
     }
 
     @Override
@@ -81,9 +92,14 @@
         // Returns null when no cell currently carries this url, for example after scrolling away
         // or recycling.
         ImageView imageView = (ImageView) gridView.findViewWithTag(url);
-        // a picture that failed to load keeps the default one
-        if (imageView != null && drawable != null) {
+        if (imageView == null) {
+            return;
+        }
+        // a picture that failed to load keeps the default one unless a failure image was given
+        if (drawable != null) {
             imageView.setImageDrawable(drawable);
+        } else if (failedImageId != 0) {
+            imageView.setImageResource(failedImageId);
         }
     }
 }
